The schema routing test reads started activities one at a time, and each step checks only the first intent it finds. If a schema starts two activities, or starts one where it should only log, the stray intent surfaces at some later assertion as a wrong schema, and the failure names the wrong step. A step that starts nothing shows up as a bare NullPointerException. Every step should state how many activities it starts: one for a routed schema, none for a logged or rejected one. A failure should name the step that caused it.

Today the test drives NiuSDK.openSchema through a fixed sequence and, after each routed call, asks nextHostSchema for the data string of the next started activity. That helper pulls exactly one intent off the shadow application's queue and returns its data string, or null when the queue is empty. The checks are therefore positional. Each assertion trusts that the intent at the head of the queue belongs to the call just before it. Nothing checks that the queue is empty again afterwards, and nothing checks that it was empty before a call.

This leaves several gaps. The task_tab step only checks a log line. If that schema also started an activity, the next read, in the niu_union step, would get task_tab's intent. The failure would read as "expected sslocal://home", with task_tab's data shown as the actual value. That blames niu_union for something task_tab did. The same happens if the webview call ever starts two activities. The proxy assertion would then compare its polaris URL against the second lynxview intent. In the other direction, if the webview step starts nothing, nextHostSchema returns null and the chained startsWith throws a NullPointerException instead of a readable assertion failure.

The end of the test has a quieter weakness. After the unknown path and the null schema, one assertNull(nextHostSchema()) covers both calls together. Because nextHostSchema maps an intent to its data string, it also returns null for an intent that was started without data. So that check cannot tell "nothing was started" from "something was started with no URI". It also cannot say which of the two calls was at fault.

I want every step to pin the count of activities it starts. To do that I need to look at the intent itself, not its data string. I plan a small helper that returns the next started Intent from the shadow application. On top of it go two assertions. The first fails when anything is queued, and its message names the step and the data of the stray intent. The second takes the single intent a routed step started. It fails with a named message when there is none, then requires the queue to be empty after it, and returns the data string for the existing comparisons. Each helper takes a short step label, so the message points at the call that misbehaved.

I could instead change nextHostSchema to drain and check the queue itself. But the class comment says it takes activities one at a time, and the final null check relies on that. Also, not every caller of it wants a "nothing more" guarantee. So I leave it exactly as it is, keep the final assertNull(nextHostSchema()) in place, and build the stricter helpers next to it. I could also split the test into several methods, but the header explains why that does not work: the user id and union login carry over from step to step.

In the test body, the webview, proxy, niu_union, plain https and openHostSchema steps switch to the single-activity read. Their expected values stay the same: the lynxview prefix, the polaris URL with enter_from=push encoded inside it, sslocal://home twice, and https://niu.invalid/page. The task_tab step keeps its log check and gains a nothing-started check. I also add a nothing-started check right after the settings await, so the first routed read cannot silently pick up something the setup left behind. The unknown path and the null schema each get their own nothing-started check right after they run. The shared log check for "niu disabled: exception" and the old assertNull stay after both calls, as before. I reword the comment above them and the class header to describe the per-step counting.

Here is how the example fails today and how it will fail. Suppose task_tab starts an activity with data sslocal://task. Today the test fails at the niu_union line, with expected sslocal://home and actual sslocal://task. With the new checks it fails at task_tab, and the message reads "task_tab started sslocal://task". Now suppose the webview call starts no activity. Today startsWith throws on null. With the new checks the failure is "webview started no activity".

The sequence passes today, so none of the new checks contradicts it. If task_tab, the settings update, or any routed step before openHostSchema left an extra intent, the next positional assertion would already read the wrong schema and fail. The unknown and null calls are already known, through the combined null check, to leave no data-bearing intent between them. The new checks only make those facts explicit and move each failure to its source. The helpers use shadowOf and RuntimeEnvironment, which the file already imports. The only new import is assertNotNull, which sits next to the existing static JUnit imports.

@@ -2,7 +2,10 @@
  * Opens each kind of schema through NiuSDK.openSchema and checks where it lands: in a host
  * activity started with a rewritten or unchanged URI, in a log line, or nowhere. nextHostSchema
  * takes the app's started activities one at a time, in order, so each assertion reads the intent
- * left by the call just before it. Everything runs in one method because later steps depend on
+ * left by the call just before it. Each step also pins how many activities it started: a routed
+ * schema exactly one, a logged or rejected schema none, so a stray extra intent fails at the step
+ * that left it instead of surfacing as a wrong schema further down. Everything runs in one method
+ * because later steps depend on
  * earlier ones: the user id set for the proxy schema, and union login, which the niu_union schema
  * switches on.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,32 +44,58 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Takes the next started activity's intent, or null when nothing was started since the last read. */
+    private static android.content.Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails when the step started an activity that the test has not read yet. */
+    private static void assertNothingStarted(String step) {
+        android.content.Intent intent = nextStartedIntent();
+        assertNull(step + " started " + (intent == null ? null : intent.getDataString()), intent);
+    }
+
+    /**
+     * Reads the one activity the step started and fails when it started none or more than one,
+     * so an extra intent is reported here instead of at the next step's assertion.
+     */
+    private static String takeOnlyHostSchema(String step) {
+        android.content.Intent intent = nextStartedIntent();
+        assertNotNull(step + " started no activity", intent);
+        assertNothingStarted(step + " after its first activity");
+        return intent.getDataString();
+    }
+
     @Test
     public void schemasGoWhereTheirKindSends() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         await(() -> logged("settings updated"));
+        assertNothingStarted("settings update");
         NiuSDK.openSchema(app, "sslocal://niu2021/webview?url=https%3A%2F%2Fniu.invalid%2Fpage");
         await(() -> logged("openBulletSchema sslocal://niu2021/lynx_page?title=Spring%20Festival&channel=niu_main&bundle=template.js&enter_from=expired"));
-        assertTrue(nextHostSchema().startsWith("lynxview:///niu_main/template.js?"));
+        assertTrue(takeOnlyHostSchema("webview").startsWith("lynxview:///niu_main/template.js?"));
 
         ReadApplication.setUserId("42");
         NiuSDK.openSchema(app, "sslocal://niu2021/proxy?settings_key=wallet&url_params=enter_from%3Dpush");
         // The proxy schema looks up the wallet page through settings_key and appends url_params,
         // so enter_from=push ends up URL-encoded inside the polaris url.
-        assertEquals("sslocal://polaris?url=https%3A%2F%2Fniu.invalid%2Fwallet%3Fenter_from%3Dpush", nextHostSchema());
+        assertEquals("sslocal://polaris?url=https%3A%2F%2Fniu.invalid%2Fwallet%3Fenter_from%3Dpush", takeOnlyHostSchema("proxy"));
         NiuSDK.openSchema(app, "sslocal://niu2021/task_tab?enter_from=feed");
         assertTrue(logged("task tab, enter_from feed"));
+        assertNothingStarted("task_tab");
 
         assertFalse(NiuSDK.isUnionLogin());
         NiuSDK.openSchema(app, "sslocal://niu2021/niu_union?target_page=sslocal%3A%2F%2Fhome");
-        assertEquals("sslocal://home", nextHostSchema());
+        assertEquals("sslocal://home", takeOnlyHostSchema("niu_union"));
         assertTrue(NiuSDK.isUnionLogin());
         NiuSDK.openSchema(app, "https://niu.invalid/page");
-        assertEquals("https://niu.invalid/page", nextHostSchema());
-        // Neither call starts an activity; the expected log line shows that one of them ended in
-        // an exception.
+        assertEquals("https://niu.invalid/page", takeOnlyHostSchema("plain https"));
+        // Neither call starts an activity, each checked right after it runs; the expected log
+        // line shows that one of them ended in an exception.
         NiuSDK.openSchema(app, "sslocal://niu2021/unknown");
+        assertNothingStarted("unknown path");
         NiuSDK.openSchema(app, null);
+        assertNothingStarted("null schema");
         assertTrue(logged("niu disabled: exception"));
         assertNull(nextHostSchema());
 
@@ -75,6 +105,6 @@
         assertFalse(NiuSDK.isNiuBulletSchema("sslocal://niu2021/webview"));
         assertTrue(NiuSDK.isSelfSchema("sslocal://home"));
         assertTrue(NiuSDK.openHostSchema(app, "sslocal://home"));
-        assertEquals("sslocal://home", nextHostSchema());
+        assertEquals("sslocal://home", takeOnlyHostSchema("openHostSchema"));
     }
 }
